The video list always shows every entry it was given, and there is no way to narrow it down. As the number of videos grows, finding one means scrolling through all of them. The list should be able to show only the videos whose title contains some text the user typed, ignoring case. Tapping a row must still open the video shown in that row. Clearing the text should bring back the full list. Code that only builds the adapter from a list and a context must keep working exactly as it does today.

Today the adapter treats `categoryArrayList` as the one source for everything. `getItemCount` returns its size, and `onBindViewHolder` reads `categoryArrayList.get(position)` to set the title text and to start the Glide thumbnail load. The click listener, set once per holder, reads `categoryArrayList.get(getAdapterPosition())` when the row is tapped and puts that entry's `category_icon` into the intent as "videoId". So what is on screen and what a tap opens are both tied directly to the caller's list. Nothing lets a caller show only part of it.

I want a public method that takes a query and limits the rows to entries whose `category_name` contains it, ignoring case. Passing null or blank text clears the filter. The rest of the adapter has to read from whichever list is active, not from `categoryArrayList` directly.

The most obvious approach would be to copy the constructor argument into a private list and rebuild that copy on each filter. I don't want that. The video fragment builds the adapter with `new YoutubeAdapter(videoList, getContext())`, and it probably fills or changes `videoList` later before calling one of the notify methods. If the adapter held its own copy from the start, those later changes would never reach the screen, and the unfiltered case would behave differently from today. So I keep `categoryArrayList` as the caller's live list. I add a second field, `filteredList`, which stays null while no filter is active. A small private helper, `visibleItems()`, returns `filteredList` when it is set and `categoryArrayList` otherwise. With no filter, every read goes to the same list object as before, so existing callers see no difference.

The filter method trims the query. If the result is empty, or the query was null, it sets `filteredList` back to null. Otherwise it lowercases the query with `Locale.getDefault()`, walks `categoryArrayList`, and collects each entry whose lowercased `category_name` contains it. I use the default locale because the titles are shown to the user in their own language. The match is a plain substring, since that is what a search box usually means. A `category_name` that is null simply never matches, so a record without a title cannot crash the loop. The field is probably a String, given how it is handed to `setText`. After any change the method calls `notifyDataSetChanged()`. The set of rows can shrink or grow arbitrarily, so a single full refresh is simpler and safer than working out item-level notifications.

I also store the cleaned query in `filterQuery` and expose it through `getFilterQuery()`. The screen that owns the search box can then ask what is active. For example, after it reloads `videoList`, it can call `filter(getFilterQuery())` to reapply the same text to the fresh data. This matters because a filtered snapshot does not follow later changes to the source list. That limitation is intended, and the method's comment says so.

`onBindViewHolder` changes in one spot: it reads `visibleItems().get(position)`. `getItemCount` returns `visibleItems().size()`. If no entry matches, the count is 0 and the list is simply empty. That is the expected result for a search with no hits, so there is no special case for it.

The click listener needs a bit more care. It already reads the position at click time, which is correct for recycled holders. With filtering, the data set can change between a layout pass and a tap. If `notifyDataSetChanged()` has been called and the new layout has not run yet, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and indexing any list with that would throw. So the listener reads the position into a local, returns early on `NO_POSITION`, and otherwise takes the entry from `visibleItems()`. That keeps the existing guarantee that a tap opens the video the row shows, now under the filtered list as well. The comment above the listener gets a sentence about this, and the file's header comment gets one describing the filter.

Here is an example. Suppose the source list holds three entries: "Welding basics", "MIG welding tips", "Safety gear". Today the adapter reports three rows, and a tap on position 0 opens the `category_icon` of "Welding basics". After `filter("safety")`, `filteredList` holds only "Safety gear". `getItemCount` is 1, position 0 binds the title "Safety gear", and a tap there sends that entry's `category_icon` as "videoId". After `filter("WELD")`, the lowercased query "weld" matches the first two entries, so there are two rows and position 1 is "MIG welding tips". After `filter("  ")` or `filter(null)`, `filteredList` is null again, and all three rows come straight from the caller's list, exactly as before.

The only new import is `java.util.Locale`. `RecyclerView` is already imported for the base class, so its `NO_POSITION` constant needs nothing extra. No names that other files could use are renamed. The constructor signature stays the same, and the "videoId" extra key is unchanged, so the player screen receives exactly what it does today.

A test should confirm several things. With no filter, the item count follows the caller's list, including entries appended after construction. Filtering is case-insensitive and uses substrings. A blank or null query restores the full list. A query with no matches gives a count of 0. After filtering, binding position 0 and clicking it uses the first matching entry, not the first source entry. A click that arrives while the position is `NO_POSITION` starts no activity.

@@ -4,6 +4,8 @@
  * binds its views through ButterKnife and sets its click listener once. onBindViewHolder then
  * fills the row from the list item at that position. The category_icon value serves two roles: it
  * is the path appended to the thumbnail base URL, and it is the videoId extra.
+ * The rows can be narrowed with filter(query), which keeps only entries whose title contains the
+ * query (case-insensitive); a null or blank query shows the caller's full list again.
  */
 package com.weldera.app.weldera.Adapters;
 
@@ -27,12 +29,20 @@
 import com.weldera.app.weldera.UI.fragment.YoutubePlayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class YoutubeAdapter extends RecyclerView.Adapter<YoutubeAdapter.CategoryItemHolder>{
 
     private ArrayList<Category> categoryArrayList;
 
     private Context context;
+
+    // Entries matching the current filter, or null when no filter is active. While it is null the
+    // adapter reads the caller's list directly, so later changes to that list still show up.
+    private ArrayList<Category> filteredList;
+
+    // Trimmed, lowercased text of the active filter, or null when no filter is active.
+    private String filterQuery;
 
     public YoutubeAdapter(ArrayList<Category> categoryArrayList , Context context){
         this.categoryArrayList = categoryArrayList;
@@ -49,7 +59,7 @@
     @Override
     public void onBindViewHolder(CategoryItemHolder holder, int position) {
 
-        Category category =  categoryArrayList.get(position);
+        Category category =  visibleItems().get(position);
 
         holder.category_title.setText(category.category_name);
         try {
@@ -63,7 +73,37 @@
 
     @Override
     public int getItemCount() {
-        return categoryArrayList.size();
+        return visibleItems().size();
+    }
+
+    /*
+   Shows only the entries whose title contains the query, ignoring case. A null or blank query
+   clears the filter. The filtered rows are a snapshot of the list at call time, so call this
+   again (for example with getFilterQuery()) after the underlying list changes.
+    */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            filteredList = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (Category category : categoryArrayList) {
+                if (category.category_name != null
+                        && category.category_name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    filteredList.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private ArrayList<Category> visibleItems() {
+        return filteredList != null ? filteredList : categoryArrayList;
     }
 
     /*
@@ -87,13 +127,19 @@
 
 
             // The listener is set once per holder, not on each bind. The position is read at click
-            // time, so a recycled holder opens the item it currently shows.
+            // time, so a recycled holder opens the item it currently shows. It is looked up in the
+            // visible (possibly filtered) list, and a click during a pending refresh is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     Intent intent = new Intent(context, YoutubePlayer.class);
-                    intent.putExtra("videoId", categoryArrayList.get(getAdapterPosition()).category_icon);
+                    intent.putExtra("videoId", visibleItems().get(position).category_icon);
                     context.startActivity(intent);
 
                 }
